The multi-edit tree query panel behaves differently for tracker scopes, module scopes and new module scopes, but those differences are worked out separately in each method that needs them. Adjusting one kind of scope means finding every check, and removing the table mode on read can drift from restoring it on write. Please bring the scope-dependent behaviour together so each kind of scope is described once. Help contexts, view combo visibility and table mode values must stay as they are. A missing scope should count as a tracker scope everywhere, as the help context already treats it.

The panel asks the same question in four methods: is the current scope a module scope? getHelpContextId asks it to choose between "designer_view" and "multi_edit", setScope asks it to hide or show the view combo, getParameters asks it to decide whether table_mode is dropped, and setParameters2 asks it to decide whether table_mode is forced. Each answer is right on its own, but nothing in the code says that the four belong together. I have to read all of them to learn what a module scope means for this panel.

The closest coupling is between getParameters and setParameters2. The first removes table_mode in module scope precisely because the second puts it back from the scope. If someone changes the condition or the key in one and forgets the other, the panel either exports a value it is going to override anyway or loses one that nobody restores. Today only a comment ties the two together, and the key is written out as a literal in both.

There is also a third kind of scope hiding inside setParameters2. A new module scope gets "document" where any other module scope gets "module", and that is decided by a conditional expression in the middle of a put call. So the panel really distinguishes three cases, while most of its methods read as if there were two. Naming the three cases makes the table values easy to compare side by side.

The handling of a missing scope differs as well. getHelpContextId checks for null first and falls back to "multi_edit", whereas setScope, getParameters and setParameters2 hand the null straight to the portal service. The portal probably answers no for a null scope, but these methods do not settle that themselves. I want one rule: no scope means the ordinary tracker case. That is the one point where a caller could notice a difference, and only if the portal does something other than answer no.

My plan is a small private enum, ScopeMode, nested in the panel, with the constants TRACKER, MODULE and DOCUMENT. Each constant carries the help context id, whether the view combo is visible, and the table mode the scope dictates, with null meaning that it dictates none. A static method, of, turns a scope into a mode, and it becomes the only place that asks the portal about module scopes.

I prefer this to the lighter option of a private boolean helper such as an isModule method. That helper would remove the repeated portal call, but the three-way split would stay in setParameters2 and the consequences would still be spread over four methods. Separate subclasses for tracker and module panels would be the other extreme. They do not fit, because setScope can change the scope of a live panel, and the enclosing tree editor class creates this panel with its no-argument constructor and casts back to this type.

I also decide against storing the mode in a field that setScope updates. The superclass setScope runs first and may call back into overridden methods, which would then see the old mode. The superclass constructor could likewise call getHelpContextId before any field of this class is initialised. Deriving the mode from the scope on every call avoids both problems and keeps the present timing: setScope works from its argument, while the other methods read the inherited scope.

The price is that the portal is asked slightly more often whether a module scope is a new one. At present that second question comes up only in setParameters2; afterwards it also comes up when the help context, the combo visibility or the exported parameters of a module scope are needed. It is a plain query on the scope, probably cheap, and I see no reason to complicate the lookup for it. For tracker scopes the second question is never asked, just as now.

The two table_mode operations move into the enum as a pair, removeTableMode and applyTableMode, next to the constant holding the key. Both depend on whether the mode has a table mode of its own, so they cannot disagree about which scopes are affected. For TRACKER both leave the map alone, which means a table_mode given by the caller in a tracker scope still passes through in both directions.

Take an ordinary module scope and settings holding sort=id and table_mode=flat. Under the present code setParameters2 overwrites the second entry, so the superclass receives sort=id and table_mode=module; with a new module scope the value is document. With the enum, of yields MODULE or DOCUMENT and applyTableMode puts the same values under the same key. When getParameters then receives a map with sort=id and table_mode=module from the superclass, it returns only sort=id, both before and after.

Now take a null scope. getHelpContextId returns "multi_edit" today, and it still does, since of answers TRACKER without going to the portal. setScope(null) with an existing combo currently calls isModuleScope(null) and negates whatever comes back; afterwards the combo is simply made visible. With null settings in that state, setParameters2 passes null on to the superclass, which matches what happens today whenever the portal answers no.

The map semantics deserve care. In module scope a null settings map is replaced by a fresh LinkedHashMap, while a map that is passed in is modified in place and the same instance goes to the superclass. It is tempting to copy the incoming map, but some caller may look at its own map afterwards, and that question has nothing to do with gathering the scope rules. So applyTableMode keeps the in-place behaviour, and its comment says so plainly.

Beyond the four methods, only the comments need attention. The class comment says that the module-scope check drives several things, and it should now point to the enum as the place where those things are held. The remark in getParameters about table_mode being derived again should name the pairing with applyTableMode. The method signatures all stay, and the enum is private, so nothing outside the panel can come to depend on it.

A test should pin down a small table: for a tracker scope, a module scope, a new module scope and no scope, the help context id, the combo visibility and the table_mode the superclass receives. I would add a round trip, feeding settings in and reading the parameters back, to show that table_mode disappears for both module kinds and survives for trackers. A last case should cover null settings in module scope, where the superclass must receive a map with just the table mode, and an existing map, where the instance must be the same one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the tracker tree query panel for multi-edit, and changes its behaviour when the scope is
- * a module scope. The module-scope check drives several things: which help context is used,
- * whether the view combo is visible, and how table_mode is removed on read and re-added on write.
+ * a module scope. ScopeMode holds everything that depends on the kind of scope: which help context
+ * is used, whether the view combo is visible, and which table_mode is removed on read and re-added
+ * on write.
  * Besides this, it fixes the tree query flags, limits type creation controls to the page's type
  * when the tree is shown, and turns off layout switching.
  */
@@ -20,6 +21,69 @@
 
 public class QPTreeedit extends QPTrackerTree {
 
+    /**
+     * The kinds of scope this panel distinguishes, each with all the behaviour that depends on it.
+     * The mode is derived from the scope whenever it is needed and is not stored, because the
+     * superclass may call overridden methods before a stored mode would be up to date.
+     */
+    private enum ScopeMode {
+
+        /** Any scope that is not a module scope, and also a missing scope. */
+        TRACKER("multi_edit", true, null),
+
+        /** A module scope that is not a new module scope. */
+        MODULE("designer_view", false, "module"),
+
+        /** A new module scope. */
+        DOCUMENT("designer_view", false, "document");
+
+        private static final String TABLE_MODE = "table_mode";
+
+        private final String helpContextId;
+        private final boolean viewComboVisible;
+        // Null if the scope does not dictate a table mode.
+        private final String tableMode;
+
+        private ScopeMode(String helpContextId, boolean viewComboVisible, String tableMode) {
+            this.helpContextId = helpContextId;
+            this.viewComboVisible = viewComboVisible;
+            this.tableMode = tableMode;
+        }
+
+        static ScopeMode of(IScope scope) {
+            if (scope == null || !PortalService.getPortal().isModuleScope(scope)) {
+                return TRACKER;
+            }
+            return PortalService.getPortal().isNewModuleScope(scope) ? DOCUMENT : MODULE;
+        }
+
+        /**
+         * Drops the table mode if the scope dictates it. This is the counterpart of
+         * applyTableMode, which derives the value again.
+         */
+        void removeTableMode(Map<String, String> parameters) {
+            if (tableMode != null) {
+                parameters.remove(TABLE_MODE);
+            }
+        }
+
+        /**
+         * Sets the table mode if the scope dictates it, and returns the settings to use. A null
+         * map is then replaced by a new one. A map that is passed in is modified in place.
+         */
+        Map<String, String> applyTableMode(Map<String, String> settings) {
+            if (tableMode == null) {
+                return settings;
+            }
+            Map<String, String> result = settings;
+            if (result == null) {
+                result = new LinkedHashMap<String, String>();
+            }
+            result.put(TABLE_MODE, tableMode);
+            return result;
+        }
+    }
+
     public QPTreeedit() {
         super("multiedit", true, true);
     }
@@ -32,11 +96,7 @@
     }
     
     protected String getHelpContextId() {
-        // A null scope falls back to the "multi_edit" help context.
-        if (scope != null && PortalService.getPortal().isModuleScope(scope)) {
-            return "designer_view";
-        }
-        return "multi_edit";
+        return ScopeMode.of(scope).helpContextId;
     }
 
     /**
@@ -46,7 +106,7 @@
     public void setScope(IScope scope) {
         super.setScope(scope);
         if (viewSelectionCombo!=null) {
-            viewSelectionCombo.setVisible(!PortalService.getPortal().isModuleScope(scope));
+            viewSelectionCombo.setVisible(ScopeMode.of(scope).viewComboVisible);
         }
         if (helpIcon!=null) {
             helpIcon.setContextId(getHelpContextId());
@@ -93,12 +153,10 @@
     public Map<String, String> getParameters() {
         Map<String, String> result = super.getParameters();
         
-        // tree_direction is always dropped. In module scope, table_mode is dropped too, because
-        // setParameters2 derives it again from the scope.
+        // tree_direction is always dropped. table_mode is dropped only where the scope dictates
+        // it, because setParameters2 then derives it again through applyTableMode.
         result.remove("tree_direction");
-        if (PortalService.getPortal().isModuleScope(scope)) {
-            result.remove("table_mode");
-        }
+        ScopeMode.of(scope).removeTableMode(result);
         
         return result;
     }
@@ -113,16 +171,7 @@
     }
 
     protected void setParameters2(Map<String, String> settings) {
-        if (PortalService.getPortal().isModuleScope(scope)) {
-            // A null map is replaced so table_mode can be added. A map that is passed in is
-            // modified in place.
-            if(settings == null){
-                settings = new LinkedHashMap<String, String>();
-            }
-            // The value is "document" for a new module scope and "module" for other module scopes.
-            settings.put("table_mode", PortalService.getPortal().isNewModuleScope(scope) ? "document" : "module");
-        }
-        super.setParameters2(settings);
+        super.setParameters2(ScopeMode.of(scope).applyTableMode(settings));
     }
 
     protected boolean isTreeEnabled() {
